When someone scrolls to the bottom of the sent work reminders and there is no further page, nothing happens. The screen looks the same as when a page is still on its way or never arrived, so the user keeps pulling at a list that is already complete.

Once every reminder is loaded, stopping at the bottom should show a short message saying so, with the number of reminders. It should appear once per load of the list, not at every stop, and again after a reload. It must never appear while reminders are still missing or the list is empty.

When scrolling comes to rest with the last row in view, the IDLE case raises selectPage, sets type to "gain" and asks for the next page only while selectPage is not above pages. There is no other branch. At the end of the data the method therefore does its bookkeeping and falls silent, which is just what the user also sees while a request is still travelling. The need is a second outcome at that spot, for the case where nothing is left to fetch.

The tempting condition is a plain else on the page test, but that would lie. selectPage is raised when a page is requested, not when it arrives. If the last page is still under way and the user stops at the bottom again, selectPage is already past pages although rows are missing. The same holds when a page request came back without rows. What I really want to know is whether the rows held match the total the server gave, so the new branch also requires list.size() to be at least total.

Take a total of 20 on two pages, both loaded, with selectPage at 2. A stop at the bottom makes selectPage 3, the page test fails, and today nothing follows. With the new branch 20 is not less than 20, so the message 已显示全部20条工作提醒 appears. Now take the same total with only 15 rows held and the second page still loading. The stop again makes selectPage 3, but 15 is below 20, so the screen stays quiet, as it should.

An empty list needs its own guard. With no rows the last visible position is probably -1, and so is the count minus one, so the bottom test can pass before anything has arrived. Zero rows against a total of zero would then count as complete. Requiring total to be above zero keeps the message away both before the first reply and for a user who has sent nothing. During a reload the list is emptied while total most likely still holds its former value, so the size comparison keeps that moment quiet too.

A message at every stop would soon be a nuisance, because small movements at the bottom can each end in an idle state. I keep a boolean, endShown, which is set when the message goes out and checked before the next one. In the example of 20 rows, a second stop takes selectPage to 4 and shows nothing.

That flag has to be cleared whenever the list starts over, and this happens in three places: after a successful delete, when the detail screen returns with request code 1, and on pull-to-refresh. Each of them sets selectPage to 1, type to "gain" and list to a new empty list before starting the request. Adding the same extra line to three copies invites a fourth that forgets it, so I gather the sequence in restartFromFirstPage, which takes the handler code. The delete and return paths pass 1 and the refresh passes 4, the codes they use today. onRefresh still clears isRefresh itself, because only that path depends on it.

I leave selectPage growing as it does now and do not touch when a page is requested. Other code in the program drives onScrollStateChanged directly with the idle state, so the requests that follow from such a call must remain what they are. The only difference it can meet is the message at a complete list. The text goes through ActivityHelper.showMsg, like the delete results, and it counts list.size(), since that is what the user has in front of them.

A test should load a complete list, send the idle state at the bottom twice and expect one message with the right number and no further request. It should then refresh, reach the bottom again and expect the message once more. Two quiet cases matter as much: fewer rows than the total with selectPage already past pages, and a total of zero.

@@ -78,6 +78,11 @@
 	 * Ids that a "drop" request sends, one "ids" parameter each.
 	 */
 	private String[] ids;
+	/**
+	 * True once the user has been told that every reminder is loaded, so the notice is not
+	 * repeated at each stop at the bottom. restartFromFirstPage clears it.
+	 */
+	private boolean endShown = false;
 
 	/**
 	 * A new adapter is made on every bind, because list becomes a new object after each fetch.
@@ -143,11 +148,7 @@
 						ActivityHelper.showMsg(WorkWarnSendListActivity.this, "删除成功！");
 						// After a successful delete the list restarts at page 1 with an empty
 						// list, so the removed row does not linger among rows already loaded.
-						selectPage = 1;
-						type = "gain";
-						list = new ArrayList<Remind>();
-						ThreadHelper.handleWithNetworkList(
-								WorkWarnSendListActivity.this, handler, 1);
+						restartFromFirstPage(1);
 					} else {
 						ActivityHelper.showMsg(WorkWarnSendListActivity.this, "删除失败！");
 					}
@@ -262,11 +263,17 @@
 			// Only when scrolling stops with the last row in view does selectPage grow and page
 			// selectPage load with code 2, and only while it does not exceed pages. For example,
 			// with pages 2, a bottom reached on page 2 makes selectPage 3 and no request follows.
+			// The user is then told once that the list is complete.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				selectPage++;
 				type = "gain";
 				if (selectPage <= pages) {
 					ThreadHelper.handleWithNetworkList(this, handler, 2);
+				} else if (!endShown && total > 0 && list.size() >= total) {
+					// selectPage also passes pages while the last page is still loading or after it
+					// failed, so the rows held are compared with the server's total.
+					endShown = true;
+					ActivityHelper.showMsg(this, "已显示全部" + list.size() + "条工作提醒");
 				}
 			}
 			break;
@@ -295,11 +302,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 1) {
-			selectPage = 1;
-			type = "gain";
-			// The list is replaced by an empty one because deal appends each fetched page to it.
-			list = new ArrayList<Remind>();
-			ThreadHelper.handleWithNetworkList(this, handler, 1);
+			restartFromFirstPage(1);
 		}
 	}
 
@@ -307,9 +310,21 @@
 	public void onRefresh() {
 		// Restarts from page 1 with an empty list. Case 4 handles the reply and stops the spinner.
 		isRefresh = false;
+		restartFromFirstPage(4);
+	}
+
+	/**
+	 * Drops the loaded reminders and requests page 1 again. The end notice may then show once
+	 * more for the new list.
+	 *
+	 * @param code handler case that answers the request
+	 */
+	private void restartFromFirstPage(int code) {
+		selectPage = 1;
 		type = "gain";
-		selectPage = 1;
-		list = new ArrayList<>();
-		ThreadHelper.handleWithNetworkList(this, handler, 4);
+		endShown = false;
+		// The list is replaced by an empty one because deal appends each fetched page to it.
+		list = new ArrayList<Remind>();
+		ThreadHelper.handleWithNetworkList(this, handler, code);
 	}
 }
